Icons often set their colour once, on the root svg or on a g around the shapes, and leave the shapes bare. Such an icon is reported today as having no colour, so it can be given a default black fill that hides its real colour or fills in an outline icon. Please make colours inherited from svg and g elements count when colours are read, replaced or given opacity. The default fill must leave inherited fills alone, including an inherited "none". An inherited "none" must not count as a colour or be recoloured.

The colour scan looks at each shape in isolation. For every element in collectColorAttributesFromElement it reads the element's own fill and stroke attributes, then its style attribute. According to the comment on that method, a shape with none of these and no class yields the placeholder none. Nothing there asks what the surrounding svg or g says, although fill and stroke are inherited properties in SVG and many icon sets rely on exactly that.

Take a document with a g that has fill="#336699" around one bare path. Today getAttribute returns an empty string for both fill and stroke on the path, so the collected set is {none} and hasNoFill returns true. Callers such as CardDescription ask hasNoFill and also call addAllTagsWithFillColorValueOf("black"), probably one because of the other. The path then receives fill="black", which overrides the blue from the g.

The outline case looks worse. With fill="none" and stroke="currentColor" on the svg and a bare path inside, the set is again {none}, so the currentColor goes unnoticed. Adding the default fill puts fill="black" on the path, because addFillColorForTagWith only tests the path's own attribute. An icon drawn as a thin line becomes a solid shape.

The simplest idea is to treat svg and g as two more tags in the scan. I reject it because of exports that put fill="none" on the svg and a real colour on each path. Scanning the svg would add none to the set, turn {#123456} into {none, #123456}, and isMonochrome would stop being true for icons that work today. A g whose fill is overridden by every child would also contribute a colour that is never painted.

So I resolve the paint from the shape's side. A new helper, paintOf, returns the shape's own attribute if it has one, and otherwise the value from the nearest svg or g that sets the property. The scan then reports only those container colours that reach a shape without a fill or stroke of its own, and results keep the order in which shapes are visited. In the first example the set becomes {#336699}, and in the outline example it becomes {currentColor}.

An inherited none needs care in two directions. For reading, paintOf turns it into an empty string, because it contributes no colour; a bare path under fill="none" and nothing else still ends in the placeholder, as it does today. For the default fill it has to count as a value, because an author who writes fill="none" on the svg means it for the shapes inside. That is why addFillColorForTagWith asks inheritedPaintOf directly instead of going through paintOf.

CSS on the shape itself beats anything inherited. If a path has style="fill:blue" under a g with fill="red", the painted colour is blue, and adding red would wrongly turn one colour into two. paintOf therefore returns an empty string when the shape's style declares the same property. A non-empty class attribute has the same effect, since a rule in a style block may set the colour. Working out which rule applies would need selector matching, which I leave out.

Containers can carry the colour in a style attribute too, for example style="fill: #336699" on a g. The helper styleDeclarationOf splits that text on semicolons, takes the last declaration of the property and trims its value, so a space after the colon does no harm. In inheritedPaintOf the style declaration wins over the attribute on the same element, which matches CSS precedence. The value keeps the spelling used in the document, which replacement by text depends on.

Reading an inherited colour is only useful if the replace methods can change it where it is written. Both replaceMonoChromeWithColorValueOf and replaceAllTagsWithCurrentColorValueWith call their helper once per shape tag, so a colour on the g would be found but never rewritten. I pass the svg and g elements through the same helpers after the polygons. Replacing currentColor with "#112233" in the outline example then changes the stroke on the svg and leaves its fill="none" alone.

The monochrome replace has one trap. When the first collected colour is the none placeholder, running the containers through it would turn fill="none" on the svg into a real fill and paint shapes that were deliberately empty. I skip the containers when monoOldColor is "none". That check sits before monoOldColor is cleared, so the value is still the one fixed at the start of the replace.

Opacity for currentColor goes on the shapes, not on the container. If fill-opacity were set on the g, a child with its own fill="red" would inherit the opacity as well, even though it does not use currentColor. Because setOpacityForTagThatHasCurrentColorWith now asks paintOf, an opacity of 0.5 in the outline example gives the path stroke-opacity="0.5" and no fill-opacity. A sibling with its own stroke colour stays untouched.

I restrict inheritance to svg and g and keep them in one list, containerTags, which both the lookup and the replace methods use. If the lookup accepted any ancestor while replacement covered only some, a colour could be reported that no replace could reach. The walk continues past other ancestors, so a shape nested deeper still finds the g or svg above it. The walks over the shape tags stay spelled out, because collapsing them is a separate cleanup that would only blur this change.

Some results change on purpose. A path with fill="red" inside a g with stroke="blue" gives {red} today and will give {red, blue}, so it no longer counts as monochrome; both colours are painted, and swapping just the red was never complete. getTagAttributeColorValues reports inherited colours as well, since it uses the same collection. I also bring the comments on hasNoFill, the replace methods, the default fill and the opacity method in line with this.

Tests should pin down the g with fill="#336699" and the outline icon through scan, replace, opacity and default fill. An svg with fill="none" around a path with its own colour should still report exactly that one colour. Other cases worth fixing are a shape whose style overrides the container, a nested g that overrides its outer g, and a colour held in a container's style attribute. The last is a monochrome replace on a bare path under fill="none", which must leave the svg's none in place.

@@ -3,8 +3,10 @@
  * shape tags (path, circle, rect, ellipse, line, polyline, polygon) and then the text of style
  * elements. They gather fill and stroke values from attributes and, through the regexes, from CSS
  * text into insertion-ordered sets, so the first colour found is a path colour whenever a path
- * carries one. Write methods walk the same seven tags and edit fill, stroke, opacity and style
- * attributes in place. getSVGContentString then serialises the edited document, and monoOldColor
+ * carries one. A shape without its own fill or stroke counts with the value it inherits from the
+ * svg and g elements around it. Write methods walk the same seven tags and edit fill, stroke,
+ * opacity and style attributes in place; the replace methods also rewrite colours on svg and g
+ * elements. getSVGContentString then serialises the edited document, and monoOldColor
  * holds the colour being replaced only while a monochrome replace runs.
  */
 package com.torradex.actioncards.renderer.components.helpers
@@ -26,6 +28,12 @@
    * null recompute the old colour from the current document.
    */
   private var monoOldColor: String? = null
+  /**
+   * Elements that paint nothing themselves but hand fill and stroke down to the shapes inside. The
+   * inheritance lookup and the replace methods share this list, so every colour found on a
+   * container can also be rewritten there.
+   */
+  private val containerTags = listOf("svg", "g")
   /**
    * Each pattern captures its colour in a named group, which is also group 1 read by
    * collectColorsFromRegex; rgb forms match only with no spaces inside the parentheses, e.g.
@@ -90,7 +98,7 @@
   fun isMonochrome(): Boolean = scanAllColors().size == 1
   /**
    * True only when the sole value is none, e.g. one path with no fill, stroke, style or class
-   * attribute and no colours in style blocks.
+   * attribute, no colour to inherit from an svg or g around it and no colours in style blocks.
    */
   fun hasNoFill(): Boolean = scanAllColors().size == 1 && scanAllColors().contains("none")
 
@@ -102,9 +110,9 @@
 
   /**
    * Intended for a document where isMonochrome holds: swaps the first collected colour for value
-   * across the seven tags and the style blocks. The old colour is fixed before the first tag group
-   * changes; otherwise, once paths were rewritten, allColors would start with value and later
-   * groups would look for the wrong colour.
+   * across the seven tags, the svg and g elements and the style blocks. The old colour is fixed
+   * before the first tag group changes; otherwise, once paths were rewritten, allColors would start
+   * with value and later groups would look for the wrong colour.
    */
   fun replaceMonoChromeWithColorValueOf(value: String) {
     doc?.let {
@@ -118,6 +126,10 @@
       replaceOldColorOfTagWith(it.getElementsByTagName("line"), value)
       replaceOldColorOfTagWith(it.getElementsByTagName("polyline"), value)
       replaceOldColorOfTagWith(it.getElementsByTagName("polygon"), value)
+      // A none on a container switches a paint off for the shapes inside, so it is not recoloured.
+      if (monoOldColor != "none") {
+        containerTags.forEach { tag -> replaceOldColorOfTagWith(it.getElementsByTagName(tag), value) }
+      }
       replaceColorOfStyleTagWith(value)
       // Cleared so later calls to the private helpers read the live first colour again.
       monoOldColor = null
@@ -125,8 +137,8 @@
   }
 
   /**
-   * Rewrites each exact currentColor fill or stroke attribute, and each occurrence inside style
-   * attributes and style blocks, to value.
+   * Rewrites each exact currentColor fill or stroke attribute on shapes and on svg and g elements,
+   * and each occurrence inside their style attributes and inside style blocks, to value.
    */
   fun replaceAllTagsWithCurrentColorValueWith(value: String) {
     doc?.let {
@@ -137,13 +149,17 @@
       replaceColorOfTagWithFromTo(it.getElementsByTagName("line"), "currentColor", value)
       replaceColorOfTagWithFromTo(it.getElementsByTagName("polyline"), "currentColor", value)
       replaceColorOfTagWithFromTo(it.getElementsByTagName("polygon"), "currentColor", value)
+      containerTags.forEach { tag ->
+        replaceColorOfTagWithFromTo(it.getElementsByTagName(tag), "currentColor", value)
+      }
       replaceOldColorOfStyleTagWith("currentColor", value)
     }
   }
 
   /**
-   * Adds a fill attribute only to elements that have none, so existing fills, including
-   * fill="none", are kept; a fill set only inside a style attribute does not count as present.
+   * Adds a fill attribute only to shapes that neither have one nor inherit a fill from an svg or g
+   * around them, so existing fills, including fill="none", are kept; a fill set only inside the
+   * shape's own style attribute does not count as present.
    */
   fun addAllTagsWithFillColorValueOf(value: String) {
     doc?.let {
@@ -158,8 +174,9 @@
   }
 
   /**
-   * Looks at fill and stroke attributes only; currentColor written inside a style attribute or a
-   * style block gets no opacity.
+   * Looks at the fill and stroke attributes of each shape and at what it inherits from svg and g
+   * elements. The opacity is always set on the shape, so siblings with their own colour keep
+   * theirs; currentColor in the shape's own style attribute or in a style block gets no opacity.
    */
   fun addOpacityForAllTagsWithCurrentColor(value: String) {
     doc?.let {
@@ -213,8 +230,8 @@
     for (i in 0 until path.length) {
       // The cast holds because getElementsByTagName returns only elements.
       val node = path.item(i) as Element
-      val fillValue = node.getAttribute("fill")
-      val strokeValue = node.getAttribute("stroke")
+      val fillValue = paintOf(node, "fill")
+      val strokeValue = paintOf(node, "stroke")
       // Compared with ==, so only the exact string currentColor triggers the opacity.
       if (fillValue == "currentColor") node.setAttribute("fill-opacity", opacity)
       if (strokeValue == "currentColor") node.setAttribute("stroke-opacity", opacity)
@@ -232,7 +249,8 @@
   private fun addFillColorForTagWith(path: NodeList, newValue: String) {
     for (i in 0 until path.length) {
       val node = path.item(i) as Element
-      if (!node.hasAttribute("fill")) {
+      // A fill attribute here would override the one handed down by an svg or g, even a none.
+      if (!node.hasAttribute("fill") && inheritedPaintOf(node, "fill").isEmpty()) {
         node.setAttribute("fill", newValue)
       }
     }
@@ -298,23 +316,67 @@
   }
 
   /**
-   * Gathers, per element, raw fill and stroke attributes, then colours parsed from the style
+   * The fill or stroke that applies to a shape: its own attribute, or else the value inherited from
+   * the svg and g elements around it. The result is empty when the shape's own CSS decides, that is
+   * when it has a class or a style declaration of the property, because CSS wins over inheritance.
+   * An inherited none is empty too, since it adds no colour: a path inside
+   * <svg fill="none" stroke="red"> has an empty fill and the stroke red.
+   */
+  private fun paintOf(node: Element, property: String): String {
+    val ownValue = node.getAttribute(property)
+    if (ownValue.isNotEmpty()) return ownValue
+    if (node.getAttribute("class").isNotEmpty()) return ""
+    if (styleDeclarationOf(node, property).isNotEmpty()) return ""
+    val inheritedValue = inheritedPaintOf(node, property)
+    return if (inheritedValue == "none") "" else inheritedValue
+  }
+
+  /**
+   * Value set by the nearest svg or g around the node, none included, or an empty string when no
+   * container sets the property. On one container the style attribute wins over the attribute.
+   */
+  private fun inheritedPaintOf(node: Element, property: String): String {
+    var parent = node.parentNode
+    while (parent is Element) {
+      val container: Element = parent
+      if (container.tagName in containerTags) {
+        val value = styleDeclarationOf(container, property).ifEmpty { container.getAttribute(property) }
+        if (value.isNotEmpty()) return value
+      }
+      parent = container.parentNode
+    }
+    return ""
+  }
+
+  /**
+   * Trimmed value of the last declaration of property in the style attribute, spelled as in the
+   * document; style="fill: #fff; opacity:1" gives #fff for fill and an empty string for stroke.
+   */
+  private fun styleDeclarationOf(node: Element, property: String): String {
+    val declaration = node.getAttribute("style").split(";").lastOrNull {
+      it.substringBefore(":").trim().equals(property, ignoreCase = true)
+    }
+    return declaration?.substringAfter(":", "")?.trim() ?: ""
+  }
+
+  /**
+   * Gathers, per element, its own or inherited fill and stroke, then colours parsed from the style
    * attribute. A none placeholder is added when an element has no class attribute and nothing has
-   * been collected yet from this list: one bare path gives {none}, a bare path before a path with
-   * fill red gives {none, red}, and a bare path after it adds nothing.
+   * been collected yet from this list. With no colour to inherit, one bare path gives {none}, a
+   * bare path before a path with fill red gives {none, red}, and a bare path after it adds nothing.
    */
   private fun collectColorAttributesFromElement(path: NodeList): Set<String> {
     val allValues = linkedSetOf<String>()
     for (i in 0 until path.length) {
       val node = path.item(i) as Element
-      val fillValue = node.getAttribute("fill")
-      // getAttribute returns an empty string for a missing attribute, so the isNotEmpty check is
-      // what skips absent fills.
-      if (fillValue != null && fillValue.isNotEmpty()) {
+      val fillValue = paintOf(node, "fill")
+      // paintOf returns an empty string when neither the element nor a container around it gives a
+      // colour, so the isNotEmpty check is what skips absent fills.
+      if (fillValue.isNotEmpty()) {
         allValues.add(fillValue)
       }
-      val strokeValue = node.getAttribute("stroke")
-      if (strokeValue != null && strokeValue.isNotEmpty()) {
+      val strokeValue = paintOf(node, "stroke")
+      if (strokeValue.isNotEmpty()) {
         allValues.add(strokeValue)
       }
       val styleValue = node.getAttribute("style")
